Looking up a user-category assignment by its id is clumsier than it needs to be. The lookup sets up its own query although the class already offers one, drops the element type and casts it back, and spells out the bracketed key text twice. The class's own name is also typed by hand in several strings, which a rename would silently leave stale. Tidy this so each of these facts is stated once. Results, exception types and message texts must stay exactly as they are, including finding logically deleted rows, and callers should notice nothing.

The method findByKey does a small job in a roundabout way. It creates an ObjectQuery on DEFINITION, builds an Expression in a local variable, switches on logically deleted rows, runs the query into a raw List, checks the size twice and finally casts the first element back to UserCategory. Nothing here gives a wrong answer, so this is purely about removing repetition.

The first repetition is the query itself. The no-argument select() already returns a new ObjectQuery of UserCategory on DEFINITION, and findByKey repeats that same constructor call. If the starting point of queries on this class ever changes, the lookup by key has to be remembered separately. Starting from select() makes the relationship explicit, and the only thing the lookup adds is then the setShowLogicalDeletes(true) call and the condition on ID.

I want that difference to have a name, because it is the one surprising property of the lookup. A small private method, selectWithDeleted, takes a query from select(), sets the flag and returns it. I keep it private since nothing outside needs it, and I do not put the flag into select() itself: callers such as the action that removes categories from a user rely on select() as it is, and probably do not expect deleted rows. Because select() returns a new query on each call, setting the flag on one cannot leak into another.

The second awkwardness is the raw List. The query is typed, and elsewhere in the program the result of select().where(...).execute() is already assigned to a list of UserCategory, so the element type is available. Declaring the result as List of UserCategory lets the compiler carry it, and the cast on the returned element disappears. With the condition passed straight to where, the Expression local goes too, and its import has no remaining purpose here. The List import stays.

The third repetition is the key text. The pieces "[", id and "]" are assembled once for NoSuchObjectException and again inside the RuntimeException message. I turn the checks around so that exactly one match returns at once; everything below that point is a failure, and a single key variable serves both. This also means no string is built on the successful path. Since a size is never negative, the cases are one, zero and more than one, so the final throw needs no condition of its own.

The class name is the last item. The full name appears as a literal in the getType call that initializes DEFINITION and again in the duplicate message, and the short name appears in toDisplay. A rename by tooling follows class references but may well miss strings, and a stale name in the getType call would be the worst of the three. UserCategory.class.getName() gives com.jalvolio.model.mdm.UserCategory, exactly the present literal, and getSimpleName() gives UserCategory. A class literal is safe to use while the static fields are still initializing, so the order of the constants does not matter for this. I use UserCategory.class and not getClass() in toDisplay, because a subclass instance would otherwise start to show a different name.

Take an id of 3 with no row. Today the list has size 0 and a NoSuchObjectException is thrown for UserCategory.class with the key text "[3]". Afterwards the size is not 1, key becomes "[3]", and the zero branch throws the same exception with the same arguments. With a null id the text is "[null]" both before and after, and null still goes to ID.isEqualTo as it does now.

Take an id of 7 that matches two rows. Today the second check throws a RuntimeException saying "More than one com.jalvolio.model.mdm.UserCategory found with key [7]!". In the new form the first two checks fall through and the last statement assembles the same sentence from the class name and key, including the exclamation mark. For a single match, both forms return element 0. For toDisplay, an id of 12 still gives "UserCategory(12)" and an unset one "UserCategory(null)".

The inline comment about the two failures describes a contract and not a step, so I move it into the Javadoc of findByKey, where someone calling the method reads it. The comment at the head of the class says that select and findByKey both query on DEFINITION; I reword it to say that findByKey builds on select, since that is the structure a reader will now find.

Tests should pin the observable behaviour: a live row is found, a logically deleted row is found too, an unknown id gives NoSuchObjectException with the bracketed key, and duplicates give the full message above. An assertion that DEFINITION is non-null would guard the name passed to getType, and the two toDisplay forms are cheap to check. It is also worth confirming that a plain select() after a findByKey still behaves as before with deleted rows.

@@ -1,9 +1,9 @@
 /*
  * Persists a typed assignment of an application user to a category, with creator and timestamps.
  * Properties are read and written through the inherited getValue and setValue keyed by the
- * Attribute constants, except the id, which is a plain field. Static select and findByKey query on
- * DEFINITION, category() starts query paths into the linked category, and commit saves and then
- * commits.
+ * Attribute constants, except the id, which is a plain field. Static select starts queries on
+ * DEFINITION, findByKey builds on select, category() starts query paths into the linked category,
+ * and commit saves and then commits.
  */
 package com.jalvolio.model.mdm;
 
@@ -18,7 +18,6 @@
 import com.jalvolio.or.PersistenceException;
 import com.jalvolio.or.PersistenceService;
 import com.jalvolio.or.Persistent;
-import com.jalvolio.or.expression.Expression;
 
 import java.util.Date;
 import java.util.List;
@@ -32,7 +31,7 @@
 	 * initializes.
 	 */
 	public static final BusinessObjectDefinition<UserCategory> DEFINITION = (BusinessObjectDefinition<UserCategory>) MetadataManager
-			.getInstance().getType("com.jalvolio.model.mdm.UserCategory");
+			.getInstance().getType(UserCategory.class.getName());
 	/**
 	 * Shared root path that category() starts from.
 	 */
@@ -125,27 +124,34 @@
 		return new ObjectQuery<UserCategory>(DEFINITION);
 	}
 
+	/**
+	 * Starts the same query as select(), with logically deleted rows included in the result.
+	 */
+	private static ObjectQuery<UserCategory> selectWithDeleted() {
+		ObjectQuery<UserCategory> query = select();
+		query.setShowLogicalDeletes(true);
+		return query;
+	}
+
 	public static AttributeQuery select(Attribute attribute) {
 		return new AttributeQuery(DEFINITION, attribute);
 	}
 
 	/**
-	 * Logically deleted rows are included. Throws NoSuchObjectException when nothing matches.
+	 * Logically deleted rows are included. Throws NoSuchObjectException with key text such as "[3]"
+	 * when nothing matches, and an unchecked RuntimeException when several rows share the id.
 	 */
 	public static UserCategory findByKey(Long id) throws NoSuchObjectException {
-		ObjectQuery<UserCategory> request = new ObjectQuery<UserCategory>(DEFINITION);
-		Expression expression = ID.isEqualTo(id);
-		request.setShowLogicalDeletes(true);
-		// An id with no row throws NoSuchObjectException with key text such as "[3]"; duplicate
-		// rows throw an unchecked RuntimeException.
-		List objects = request.where(expression).execute();
-		if (objects.size() == 0) {
-			throw new NoSuchObjectException(UserCategory.class, "[" + id + "]");
+		List<UserCategory> matches = selectWithDeleted().where(ID.isEqualTo(id)).execute();
+		if (matches.size() == 1) {
+			return matches.get(0);
 		}
-		if (objects.size() > 1) {
-			throw new RuntimeException("More than one com.jalvolio.model.mdm.UserCategory found with key [" + id + "]!");
+		// Anything but a single match is a failure, reported with the same key text.
+		String key = "[" + id + "]";
+		if (matches.size() == 0) {
+			throw new NoSuchObjectException(UserCategory.class, key);
 		}
-		return (UserCategory) objects.get(0);
+		throw new RuntimeException("More than one " + UserCategory.class.getName() + " found with key " + key + "!");
 	}
 
 	/**
@@ -162,6 +168,6 @@
 	public String toDisplay() {
 		// An object whose id was never set shows as "UserCategory(null)"; with id 12 it shows as
 		// "UserCategory(12)".
-		return "UserCategory(" + getId() + ")";
+		return UserCategory.class.getSimpleName() + "(" + getId() + ")";
 	}
 }
